Annotation rendering prints "@null" for annotation classes that have no canonical name. For a local annotation class, for example, the text reads "@null(value=1)", so the annotation's identity is lost from any message or comparison built on that text. When the class has a canonical name, the rendered text should stay exactly as it is today. When it has none, the text should still name the class, using the name the runtime reports for it. The entries and the parentheses should keep their current formatting.

The annotation-rendering branch, kind 0, builds its text in a StringBuilder. It appends '@', then the result of getCanonicalName on the Class held in receiver, then the argument map's entries joined through EntryFormatters.ANNOTATION_ARGUMENT between parentheses. The existing comment already admits the weak spot. getCanonicalName returns null for local and anonymous classes, and StringBuilder.append(String) writes a null String as the four characters "null". So the branch does not fail in that case. It quietly produces a wrong name.

That is worse than a crash. A caller that uses this text in a diagnostic, or as a key for comparison, sees "@null(...)" for every such class. Two unrelated local annotation classes with the same entries would then render identically. The information needed to tell them apart sits right on the Class object, and this one branch discards it.

A local annotation class can probably reach this path. A local class declared inside a function has no canonical name, and a class object passed in from reflection over such a declaration would be the receiver here. Anonymous classes are not annotation types in practice, but the same rule covers them at no cost.

The fix keeps getCanonicalName as the first choice, so every class that renders correctly today renders byte for byte the same. Only when it returns null does the branch fall back to getName, which never returns null for a loaded class. For a nested annotation Outer.Inner the canonical name is still "Outer.Inner", and the output does not change to the binary "Outer$Inner" form. That matters for anything that already compares against the current rendering.

I considered other ways to get a name. getSimpleName drops the package, and for anonymous classes it returns an empty string, which would give "@(...)", another misleading result. getTypeName is the same as getName for non-array classes, so it adds nothing, and getName is the plainer call. Dropping the name entirely, or throwing, would turn a cosmetic problem into a failure in code that only wants a description. The binary name is the only option that is always present and still identifies the class uniquely.

Here is an example. Take a local annotation class Marker declared inside a function foo in a Kotlin file Main.kt in package demo, with an argument map holding one entry, value mapped to 1. Its getName probably reads "demo.MainKt$foo$Marker", and getCanonicalName is null. Today the branch yields "@null(value=1)", assuming the entry formatter renders the entry as value=1. With the fallback it yields "@demo.MainKt$foo$Marker(value=1)". For a top-level annotation demo.Tag with the same map, both before and after give "@demo.Tag(value=1)". The first branch is taken, and the fallback is never consulted.

I also checked the edge cases. A null receiver today throws NullPointerException at the getCanonicalName call. After the change it throws the same exception at the same call, because I assign the cast receiver to a local and call getCanonicalName on it first. A receiver that is not a Class still fails with ClassCastException at the cast, as the field documentation promises. An empty argument map still produces the empty parentheses from the unchanged joinTo call. The fallback only changes what goes between '@' and the opening parenthesis.

Two comments become false and need mending. The one above case 0 says the text uses the canonical name of the annotation class, which now holds only when there is one. The inline comment says the text will read "null", which is the very thing being removed. I rewrite both to describe the fallback. The class header only says the branch renders an annotation, which stays true.

No other kind touches this rendering, so the change stays inside case 0. The scratch variables at the top of invoke are not involved. The new locals, annotationClass and annotationName, are scoped to the case block like the other per-branch locals, and they shadow nothing.

A test should pin three things. The first is that a top-level annotation class renders with its canonical name, unchanged. The second is that a nested annotation class still renders with dots rather than dollar signs, proving the canonical path still wins. The third is that a class whose getCanonicalName is null renders with its getName value and never contains "@null". A local class declared inside the test method is the simplest way to get a receiver for the third case. Asserting that the output starts with '@' followed by getName, and ends with the expected entry text, covers both halves of the string.

@@ -75,14 +75,20 @@
         List list = EmptyListHolder.EMPTY;
         switch (this.kind) {
             // Renders an annotation as text: '@', then the canonical name of the annotation class
-            // held in receiver, then the entries of the argument map, formatted by
-            // EntryFormatters.ANNOTATION_ARGUMENT and joined with ", " between parentheses.
+            // held in receiver (or its binary name when it has no canonical name), then the
+            // entries of the argument map, formatted by EntryFormatters.ANNOTATION_ARGUMENT and
+            // joined with ", " between parentheses.
             case 0: {
                 StringBuilder sb = new StringBuilder();
                 sb.append('@');
-                // getCanonicalName returns null for local and anonymous classes, and StringBuilder
-                // appends a null String as the text null.
-                sb.append(((Class) this.receiver).getCanonicalName());
+                // getCanonicalName returns null for local and anonymous classes. Those fall back
+                // to the binary name from getName, so the text never reads @null.
+                Class annotationClass = (Class) this.receiver;
+                String annotationName = annotationClass.getCanonicalName();
+                if (annotationName == null) {
+                    annotationName = annotationClass.getName();
+                }
+                sb.append(annotationName);
                 CollectionUtils.joinTo(((Map) this.argument).entrySet(), sb, ", ", "(", ")", EntryFormatters.ANNOTATION_ARGUMENT, 48);
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
